An attribute type says which C++ primitive an attribute becomes, but nothing can check or read a value for an attribute of that type. A default like "1.5f" for a double, "70000" for a short or "x" for a char passes through unnoticed and only fails once the generated C++ is compiled. The type itself should know its own values. It should give a sensible default value, tell whether a literal is valid, turn a literal into a Java value and back, and say whether one type can be widened into another without loss.

Today the enum carries three facts per literal: an integer value, a display name such as "Double", and the C++ keyword used as its literal, such as "double". On top of the generated lookups there are two hand-written bridges to CppPrimitiveType, the static get(CppPrimitiveType) and convertToCppPrimitiveType(). That is the whole of its knowledge. It can say which keyword to emit, but nothing about the values that may follow that keyword in a declaration.

That is the gap. Every place that lets someone type an initial value for an attribute has to decide on its own whether "0x1F" is a legal int, whether "1.5f" belongs on a double, or how a char is written. The enum has no single rule for this, so each caller probably treats values as free text. Mistakes then surface only when the C++ compiler sees them. The knowledge is about the type, so it belongs on the type, beside the literal that already says "int" or "char".

I want five pieces of behaviour on each literal. The first is a default value literal that is valid C++ for that type. The second is a small classification into integer, floating point and numeric. The third parses a C++ literal into the matching boxed Java value, with a boolean validity check on top of it. The fourth formats a Java value back into a C++ literal. The fifth is a lossless widening check between two attribute types.

For the default literal I have two choices. I could write a switch on value, as convertToCppPrimitiveType() does, or I could carry the default as a fourth constructor argument. The switch would keep the generated constructor untouched. The default, though, is a per-literal fact of exactly the kind the constructor already records for name and literal. Putting it next to them keeps each declaration readable at a glance: BOOLEAN(0, "Boolean", "bool", "false"). The cost is that the EMF generator would rewrite these declarations and the constructor on the next regeneration. So I change their @generated tags to @generated NOT, the usual way to tell the merger to keep hand edits. That touches all seven literal declarations and the constructor. The new field gets a short comment and no @generated tag, because the generator does not own it. The defaults are "false", "0.0", "0.0f", "0", "0L", "0" and the character literal holding the NUL escape. Each of them must round-trip through the new parser, and I check that below.

The parser returns Object because each type maps to a different box: Boolean, Double, Float, Integer, Long, Short or Character. A bad literal throws IllegalArgumentException. The message names the offending text and the type's C++ literal, so callers can show it as it is. The text is trimmed first. A null argument gets the same exception rather than a NullPointerException, so isValidValue can treat it as simply invalid. The parse switch is on value, in the same style as get(int) and convertToCppPrimitiveType(). A NumberFormatException from the JDK parsers is caught once around the switch and rewrapped, with the original as cause.

The JDK parsers are close to C++ syntax but not equal to it. I adjust them in four ways. Double.parseDouble accepts trailing d, D, f and F suffixes and the words NaN and Infinity, none of which are valid for a C++ double. So for DOUBLE I reject any text ending in one of the suffix letters d, D, f, F, l or L, and reject non-finite results. The finite check also catches "1e999", which the JDK turns into infinity. For FLOAT I first strip one trailing f or F, then apply the same checks, so "1.5f" and "1.5" are both accepted. Integer.decode and its siblings accept C++ forms: a leading 0x or 0X for hex, a leading 0 for octal, and a sign. They also accept a '#' prefix, which C++ does not, so the integer path refuses any text containing '#'. For LONG I strip up to two trailing l or L characters before decoding. The suffix check must not be used on integers, because "0x1F" legitimately ends in a hex digit F.

A SHORT uses Short.decode, which already raises NumberFormatException for anything outside Short.MIN_VALUE to Short.MAX_VALUE. So "70000" for SHORT ends as an IllegalArgumentException with no extra range code. BOOLEAN accepts exactly "true" and "false", the only C++ bool literals. CHARACTER needs its own small reader. The text must be wrapped in single quotes and hold either one plain character or one of the escapes \n, \t, \r, \0, \\, \' and \". A bare quote or bare backslash inside the quotes is rejected.

A few concrete cases show the difference. Under the present lines "0x1FL" on LONG has no meaning at all: the enum cannot say anything about it. With the new lines, parseValue strips the L, decodes "0x1F" and returns the Long 31, and formatValue(31L) gives back "31L". "1.5f" on DOUBLE is refused because it ends in a suffix letter, while the same text on FLOAT gives the Float 1.5, formatted again as "1.5f". "08" on INTEGER reaches Integer.decode as an octal literal with a bad digit and becomes an IllegalArgumentException. The default literal "'\0'" on CHARACTER has inner text of length two starting with a backslash, so it maps to the NUL character.

formatValue is the inverse. It requires the exact box that parseValue returns for the type, so formatting an Integer as a LONG is an error rather than a silent conversion. That keeps the pair symmetric and leaves conversion decisions to canConvertTo. Doubles and floats use the JDK's toString, which yields forms such as "1.0E10", also valid C++. Floats get an f suffix and longs an L suffix. Non-finite numbers are refused because C++ has no literal for them. Characters are quoted and escaped using only escapes the reader also accepts, so every formatted value parses back to itself.

For classification, isInteger covers SHORT, INTEGER and LONG, isFloatingPoint covers FLOAT and DOUBLE, and isNumeric is their union. C++ counts bool and char as integral types too. Here, though, the question is how a value is written, and those two are written as true or false and as quoted characters. The comment on isNumeric says so, to avoid confusion.

canConvertTo answers whether every value of this type fits in the target without loss. Each type converts to itself. CHARACTER and SHORT fit into every numeric type, since sixteen bits fit in a float's mantissa. INTEGER goes to LONG and DOUBLE but not FLOAT, because a 32-bit int can exceed a float's precision. FLOAT goes to DOUBLE. LONG and DOUBLE go nowhere else, since a 64-bit long does not fit a double exactly. BOOLEAN converts only to itself, and a null target gives false. I write this as an explicit switch on value rather than a numeric rank per literal. A single rank order cannot express that INTEGER widens to DOUBLE but not FLOAT while SHORT widens to both.

None of this disturbs existing behaviour. The value, name and literal fields, toString, the three static lookups and both CppPrimitiveType bridges are untouched. DEFAULT remains SHORT, so assigning AttributeType.DEFAULT still works as before. The factory's get(String) still matches on toString, which remains the literal. Registering literals such as INTEGER with the package still sees the same Enumerator contract. The new constructor argument is private, and the enum cannot be instantiated from outside anyway.

A test should confirm that each literal's getDefaultValueLiteral() passes isValidValue. It should also check that formatValue(parseValue(x)) returns a value that parses to an equal object. A good set of inputs is "0x1F", "-017" and "2147483647" for INTEGER, "0x1FL" and "10LL" for LONG, "1.5", "1.5f" and "NaN" for FLOAT and DOUBLE, "70000" and "-32768" for SHORT, and "'a'", "'\n'", "'''" and "'ab'" for CHARACTER. It should pin that "#10" is refused for every integer type and that "True" is refused for BOOLEAN. For canConvertTo, it should check INTEGER to FLOAT is false, INTEGER to DOUBLE is true, and CHARACTER to BOOLEAN is false.

@@ -20,64 +20,64 @@
 	 * The '<em><b>Boolean</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #BOOLEAN_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  BOOLEAN(0, "Boolean", "bool"),
+	 * @generated NOT
+	 * @ordered
+	 */
+  BOOLEAN(0, "Boolean", "bool", "false"),
 
   /**
 	 * The '<em><b>Double</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #DOUBLE_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  DOUBLE(1, "Double", "double"),
+	 * @generated NOT
+	 * @ordered
+	 */
+  DOUBLE(1, "Double", "double", "0.0"),
 
   /**
 	 * The '<em><b>Float</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #FLOAT_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  FLOAT(2, "Float", "float"),
+	 * @generated NOT
+	 * @ordered
+	 */
+  FLOAT(2, "Float", "float", "0.0f"),
 
   /**
 	 * The '<em><b>Integer</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #INTEGER_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  INTEGER(3, "Integer", "int"),
+	 * @generated NOT
+	 * @ordered
+	 */
+  INTEGER(3, "Integer", "int", "0"),
 
   /**
 	 * The '<em><b>Long</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #LONG_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  LONG(4, "Long", "long"),
+	 * @generated NOT
+	 * @ordered
+	 */
+  LONG(4, "Long", "long", "0L"),
 
   /**
 	 * The '<em><b>Short</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #SHORT_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  SHORT(5, "Short", "short"),
+	 * @generated NOT
+	 * @ordered
+	 */
+  SHORT(5, "Short", "short", "0"),
 
   /**
 	 * The '<em><b>Character</b></em>' literal object. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * @see #CHARACTER_VALUE
-	 * @generated
-	 * @ordered
-	 */
-  CHARACTER(6, "Character", "char");
+	 * @generated NOT
+	 * @ordered
+	 */
+  CHARACTER(6, "Character", "char", "'\\0'");
 
   /**
 	 * The '<em><b>Boolean</b></em>' literal value. <!-- begin-user-doc
@@ -233,13 +233,19 @@
   private final String literal;
 
   /**
+   * The C++ literal used to initialise an attribute of this type when no value has been supplied.
+   */
+  private final String defaultValueLiteral;
+
+  /**
 	 * Only this class can construct instances. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
-	 */
-  private AttributeType(int value, String name, String literal) {
+	 * @generated NOT
+	 */
+  private AttributeType(int value, String name, String literal, String defaultValueLiteral) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.defaultValueLiteral = defaultValueLiteral;
   }
 
   /**
@@ -309,4 +315,231 @@
       return CppPrimitiveType.DEFAULT;
   }
 
+  /**
+   * Returns the C++ literal used to initialise an attribute of this type when no value has been supplied.
+   * @return a literal that {@link #parseValue(String)} accepts for this type.
+   */
+  public String getDefaultValueLiteral() {
+    return defaultValueLiteral;
+  }
+
+  /**
+   * Returns whether this type holds whole numbers written as decimal, octal or hexadecimal literals.
+   */
+  public boolean isInteger() {
+    return this == SHORT || this == INTEGER || this == LONG;
+  }
+
+  /**
+   * Returns whether this type holds floating point numbers.
+   */
+  public boolean isFloatingPoint() {
+    return this == FLOAT || this == DOUBLE;
+  }
+
+  /**
+   * Returns whether values of this type are written as numbers. Booleans and characters are written as
+   * <code>true</code>/<code>false</code> and as quoted character literals, so they do not count as numeric here.
+   */
+  public boolean isNumeric() {
+    return isInteger() || isFloatingPoint();
+  }
+
+  /**
+   * Parses a C++ literal of this type into the matching Java value: a Boolean, Double, Float, Integer, Long,
+   * Short or Character. Surrounding white space is ignored.
+   * @throws IllegalArgumentException if the text is missing or is not a valid literal of this type.
+   */
+  public Object parseValue(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No value given for type " + literal);
+    }
+    String trimmed = text.trim();
+    try {
+      switch (value) {
+        case BOOLEAN_VALUE:
+          if (trimmed.equals("true") || trimmed.equals("false")) {
+            return Boolean.valueOf(trimmed);
+          }
+          break;
+        case DOUBLE_VALUE:
+          if (trimmed.length() > 0 && !hasTypeSuffix(trimmed)) {
+            double d = Double.parseDouble(trimmed);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+              return Double.valueOf(d);
+            }
+          }
+          break;
+        case FLOAT_VALUE: {
+          String digits = stripSuffix(trimmed, "fF", 1);
+          if (digits.length() > 0 && !hasTypeSuffix(digits)) {
+            float f = Float.parseFloat(digits);
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+              return Float.valueOf(f);
+            }
+          }
+          break;
+        }
+        case INTEGER_VALUE:
+          if (isIntegerText(trimmed)) {
+            return Integer.decode(trimmed);
+          }
+          break;
+        case LONG_VALUE: {
+          String digits = stripSuffix(trimmed, "lL", 2);
+          if (isIntegerText(digits)) {
+            return Long.decode(digits);
+          }
+          break;
+        }
+        case SHORT_VALUE:
+          if (isIntegerText(trimmed)) {
+            return Short.decode(trimmed);
+          }
+          break;
+        case CHARACTER_VALUE: {
+          Character c = parseCharacter(trimmed);
+          if (c != null) {
+            return c;
+          }
+          break;
+        }
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + text + "' is not a valid " + literal + " value", e);
+    }
+    throw new IllegalArgumentException("'" + text + "' is not a valid " + literal + " value");
+  }
+
+  /**
+   * Returns whether the text is a valid C++ literal of this type, as accepted by {@link #parseValue(String)}.
+   */
+  public boolean isValidValue(String text) {
+    try {
+      parseValue(text);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes a Java value as a C++ literal of this type. The value must be of the class that
+   * {@link #parseValue(String)} returns for this type.
+   * @throws IllegalArgumentException if the value cannot be written as a literal of this type.
+   */
+  public String formatValue(Object object) {
+    switch (value) {
+      case BOOLEAN_VALUE:
+        if (object instanceof Boolean) {
+          return object.toString();
+        }
+        break;
+      case DOUBLE_VALUE:
+        if (object instanceof Double && !((Double) object).isNaN() && !((Double) object).isInfinite()) {
+          return object.toString();
+        }
+        break;
+      case FLOAT_VALUE:
+        if (object instanceof Float && !((Float) object).isNaN() && !((Float) object).isInfinite()) {
+          return object.toString() + "f";
+        }
+        break;
+      case INTEGER_VALUE:
+        if (object instanceof Integer) {
+          return object.toString();
+        }
+        break;
+      case LONG_VALUE:
+        if (object instanceof Long) {
+          return object.toString() + "L";
+        }
+        break;
+      case SHORT_VALUE:
+        if (object instanceof Short) {
+          return object.toString();
+        }
+        break;
+      case CHARACTER_VALUE:
+        if (object instanceof Character) {
+          return formatCharacter(((Character) object).charValue());
+        }
+        break;
+    }
+    throw new IllegalArgumentException("'" + object + "' cannot be written as a " + literal + " value");
+  }
+
+  /**
+   * Returns whether every value of this type can be converted to the target type without loss.
+   */
+  public boolean canConvertTo(AttributeType target) {
+    if (target == null) {
+      return false;
+    }
+    if (target == this) {
+      return true;
+    }
+    switch (value) {
+      case CHARACTER_VALUE:
+      case SHORT_VALUE:
+        return target.isNumeric();
+      case INTEGER_VALUE:
+        return target == LONG || target == DOUBLE;
+      case FLOAT_VALUE:
+        return target == DOUBLE;
+    }
+    return false;
+  }
+
+  private static boolean hasTypeSuffix(String text) {
+    return text.length() > 0 && "dDfFlL".indexOf(text.charAt(text.length() - 1)) >= 0;
+  }
+
+  private static String stripSuffix(String text, String suffixCharacters, int maximum) {
+    int end = text.length();
+    while (end > 0 && text.length() - end < maximum && suffixCharacters.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isIntegerText(String text) {
+    return text.length() > 0 && text.indexOf('#') < 0;
+  }
+
+  private static Character parseCharacter(String text) {
+    if (text.length() < 3 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'') {
+      return null;
+    }
+    String inner = text.substring(1, text.length() - 1);
+    if (inner.length() == 1) {
+      char c = inner.charAt(0);
+      return c == '\'' || c == '\\' ? null : Character.valueOf(c);
+    }
+    if (inner.length() == 2 && inner.charAt(0) == '\\') {
+      switch (inner.charAt(1)) {
+        case 'n': return Character.valueOf('\n');
+        case 't': return Character.valueOf('\t');
+        case 'r': return Character.valueOf('\r');
+        case '0': return Character.valueOf('\0');
+        case '\\': return Character.valueOf('\\');
+        case '\'': return Character.valueOf('\'');
+        case '"': return Character.valueOf('"');
+      }
+    }
+    return null;
+  }
+
+  private static String formatCharacter(char c) {
+    switch (c) {
+      case '\n': return "'\\n'";
+      case '\t': return "'\\t'";
+      case '\r': return "'\\r'";
+      case '\0': return "'\\0'";
+      case '\\': return "'\\\\'";
+      case '\'': return "'\\''";
+    }
+    return "'" + c + "'";
+  }
+
 } // AttributeType
